Only kinds 0 and 1 of this callback have constructors whose parameter types say what each field must hold. Kinds 2 to 5 and the placement kind must go through the five-argument constructor, where the caller has to remember that the first object lands in state, the second in viewModel, the third in owner and the fourth in navController. A wrong order still compiles and only fails later with a ClassCastException. Every kind should have its own typed way to be built, with the existing five-argument form still working, and the comments should tie each field back to what was passed.

The class packs seven behaviours into one `q` method and picks one by `kind`. Each case casts the four Object fields, `state`, `viewModel`, `owner` and `navController`, back to whatever the case needs. Kinds 0 and 1 each have a constructor whose parameter types match those casts: kind 0 takes `o3.a_2`, `MainViewModel`, `o3.a_2` and `z_2`, and kind 1 takes `Ref.BooleanRef`, `z_2`, `E1.u_2` and `Bundle`. For every other kind there is only the constructor taking four Objects and an int. Its javadoc already puts the burden on the caller: pass objects that match the casts of that kind's case.

That is a fragile contract, because the field order differs from case to case. Kind 4 expects a `Q_2` in state, a `J` in viewModel, a `Ref.FloatRef` in owner and a `CoroutineScope` in navController. Kind 5 expects a `Ref.FloatRef` in state, a `q0_2` in viewModel, another `Ref.FloatRef` in owner and a `w.v_2` in navController. Nothing checks this when the lambda is built. Take a kind 4 caller that swaps the last two objects and writes `new NavGraphLambda(override, transition, scope, scaleRef, 4)`. It compiles. On the first frame the case reads `(CoroutineScope)this.navController`, finds the `Ref.FloatRef` there and throws a ClassCastException from inside the frame callback, far from the line that caused it.

What I want is a constructor for every remaining kind, typed the way kinds 0 and 1 already are. Then the same swapped call simply has no matching constructor. There are five of them: kind 2 takes `(v_2, D0_2, M0.u_2, n_2)`, kind 3 takes `(u.d_2, m_2, c_2, Ref.BooleanRef)`, kind 4 takes `(Q_2, J, Ref.FloatRef, CoroutineScope)`, kind 5 takes `(Ref.FloatRef, q0_2, Ref.FloatRef, w.v_2)`, and the placement case takes `(N3.z_2, U_2, int[], H_2)`. I list the parameters in the order the generic constructor stores them, state then viewModel then owner then navController. That way each new constructor can be a single `this(a, b, c, d, kind)` call, and the mapping from arguments to fields stays in one place instead of being repeated five more times.

Kinds 0 and 1 assign their fields one by one in a different order, for example the kind 0 constructor puts `mainViewModel` in owner and `content` in viewModel. I leave those two alone. They are correct, the kind 0 one has a live caller, and turning them into delegations would not make anything safer.

There is an obvious alternative the code itself suggests: keep only the generic constructor and have it check `kind` against the runtime classes of the four objects. I reject it. It is still a runtime failure, it just happens earlier. It would also mean a second table of expected types next to the casts that can drift from them, and it would change what the existing five-argument form does for callers that pass things correctly today, including kind 2 callers that pass a null `inputService`, which that case handles deliberately. Compile-time typing costs nothing at run time and leaves the generic form exactly as it behaves now.

Every case needs a `kind` value. The placement code is the `default` branch, so any value other than 0 to 5 reaches it. I give its constructor 6, the first free value, which makes its field layout as explicit as the others. Existing callers that pick some other number for placement still land in `default`, since the generic constructor does not change.

Overload resolution needs a look now that there will be seven four-argument constructors. Their erased signatures all differ. The first parameter types alone already separate most of them, and where two could plausibly meet, the second parameter (`MainViewModel`, `z_2`, `D0_2`, `m_2`, `J`, `q0_2`, `U_2`) tells them apart. The one known caller builds kind 0 from a window-info state, the activity's app component, a permission request and the nav controller. Those arguments are probably typed as `o3.a_2`, `MainViewModel`, `o3.a_2` and `z_2`, and no new signature takes `MainViewModel` second, so that call keeps resolving to the same constructor and gets the same object. A kind 2 caller that passes a literal `null` as the input service is still unambiguous, because only one candidate takes a `D0_2` second.

Types cannot catch every mistake. Kind 5 takes two `Ref.FloatRef` values: state is the previous value the delta is measured from, and owner receives the velocity. Swapping them would still compile. I give those parameters names that say which is which, `previousValue` and `velocityOut`, and say it in the javadoc. The same goes for the placement constructor: its javadoc states that `offsets` must be at least as long as the placeable list, since the case indexes the array by the list position. The kind 5 javadoc also says the fourth argument must not be null, because the case calls `getClass()` on it.

Where a parameter only passes a value through, I name it after where it ends up rather than after what it might mean. The kind 2 case copies owner and navController into `input.g` and `input.h`, so I call those parameters `inputG` and `inputH`. For kind 3 the `m_2` object only has its `l` overwritten alongside `animatable.c.l`, so `mirrorState` describes its role in the case without assuming more. The `Ref.BooleanRef` that the case sets on a change becomes `changedFlag`.

The comments need to follow. The class header says each case casts its fields "back to what its constructor stored". That is true today only for kinds 0 and 1, and after the change it is true for all of them, so I reword it to say every kind has a typed constructor and the five-argument one is kept for callers that pick the kind themselves. The generic constructor's javadoc should point to the typed ones. In the case bodies, several comments name fields only by their storage slot: "the owner and navController fields" in kind 2, "the viewModel field's l" and "the shared flag" in kind 3, "the viewModel field's a" in kind 5, and "owner[i]" in the placement case. Each gets the matching constructor parameter name next to it, so a reader can go from the cast back to the argument without working out the positional order. The logic inside every case stays exactly as it is. Only comments change there.

Behaviour for an existing kind is unchanged, and the two paths give the same result. With the kind 4 example, a start of 1000, a play time of 1500 and a scale of 2.0f still give a scaled play time of (500 / 2.0f) = 250, whether the lambda came from `new NavGraphLambda(override, transition, scaleRef, scope, 4)` or from `new NavGraphLambda(override, transition, scaleRef, scope)`. Both leave `scaleRef` in owner and `scope` in navController. Likewise, a kind 5 built either way with a previous value of 10 and a current value of 30 still passes a delta of 20 to the handler.

The test should pin down the field mapping of each new constructor, because that is the whole point. Build each one with distinct objects, then assert `kind` (2, 3, 4, 5 and 6) and that state, viewModel, owner and navController hold the first to fourth arguments in that order. For kind 2 it should also build with a null input service and check that `q` returns a `p_2` without touching anything else. For kind 4, a smoke test that runs one frame through a typed instance would show the casts line up. A separate check should confirm that the kind 0 constructor still stores `mainViewModel` in owner and `content` in viewModel, so the untouched constructors are covered too.

Nothing else in the file has to move. No new import is needed, since `v_2`, `D0_2`, `n_2`, `m_2`, `c_2`, `Q_2`, `J`, `CoroutineScope`, `q0_2`, `U_2` and `H_2` are already imported, and the remaining types are written fully qualified the way the file already writes `M0.u_2`, `u.d_2`, `N3.z_2` and `w.v_2`.

@@ -4,7 +4,9 @@
  * forwards a navigation call to the controller. Kind 2 starts an input session. Kinds 3 and 4 step
  * animations, kind 5 feeds value deltas to a handler, and any other kind places children. The four
  * Object fields hold different things per kind, so each case casts them back to what its
- * constructor stored.
+ * constructor stored. Every kind has its own constructor whose parameter types match those casts
+ * (the placement case uses kind 6). The five-argument constructor is kept for callers that pick
+ * the kind themselves, and it checks nothing.
  */
 package app.nav;
 
@@ -70,7 +72,8 @@
     /**
      * Stores object, object2, object3 and object4 in state, viewModel, owner and navController, in
      * that order. The caller picks the kind and must pass objects that match the casts that kind's
-     * case applies to each field.
+     * case applies to each field. A mismatch only shows up as a ClassCastException when q runs, so
+     * prefer the typed constructor for the kind, which stores its arguments in the same order.
      */
     public NavGraphLambda(Object object, Object object2, Object object3, Object object4, int kind) {
         super(1);
@@ -104,6 +107,48 @@
         this.navController = navController;
         this.viewModel = destination;
         this.owner = arguments;
+    }
+
+    /**
+     * Kind 2 constructor. inputService may be null, in which case q only returns a new p_2.
+     * inputG and inputH are stored in owner and navController and copied into the g and h fields
+     * of inputService.a when a session starts.
+     */
+    public NavGraphLambda(v_2 inputService, D0_2 fieldState, M0.u_2 inputG, n_2 inputH) {
+        this(inputService, fieldState, inputG, inputH, 2);
+    }
+
+    /**
+     * Kind 3 constructor. On a change the new value is written to animatable and mirrorState and
+     * changedFlag is set. block, which may be null, runs on every step.
+     */
+    public NavGraphLambda(u.d_2 animatable, m_2 mirrorState, c_2 block, Ref.BooleanRef changedFlag) {
+        this(animatable, mirrorState, block, changedFlag, 3);
+    }
+
+    /**
+     * Kind 4 constructor. playTimeOverride is read on every frame, durationScaleRef keeps the
+     * scale between frames and scope supplies the current scale from its coroutine context.
+     */
+    public NavGraphLambda(Q_2 playTimeOverride, J transition, Ref.FloatRef durationScaleRef, CoroutineScope scope) {
+        this(playTimeOverride, transition, durationScaleRef, scope, 4);
+    }
+
+    /**
+     * Kind 5 constructor. previousValue is the value the next delta is measured from and
+     * velocityOut receives the velocity. Both are FloatRefs, so their order is not checked by the
+     * compiler. target must not be null.
+     */
+    public NavGraphLambda(Ref.FloatRef previousValue, q0_2 deltaHandler, Ref.FloatRef velocityOut, w.v_2 target) {
+        this(previousValue, deltaHandler, velocityOut, target, 5);
+    }
+
+    /**
+     * Placement constructor, kind 6. offsets must be at least as long as the list of placeables,
+     * since the placeable at index i uses offsets[i].
+     */
+    public NavGraphLambda(N3.z_2 placeables, U_2 placer, int[] offsets, H_2 layoutScope) {
+        this(placeables, placer, offsets, layoutScope, 6);
     }
 
     @Override
@@ -175,7 +220,8 @@
                         Z_2 onEdit = new Z_2(textState, layoutState, sessionRef, 5);
                         M0.x_2 input = inputService.a;
                         // All five fields of input are set before input.a(w_2.StartInput) is
-                        // called. g and h come from the owner and navController fields.
+                        // called. g and h come from the owner and navController fields, which the
+                        // kind 2 constructor fills from inputG and inputH.
                         input.d = true;
                         input.g = (M0.u_2)this.owner;
                         input.h = (n_2)this.navController;
@@ -206,9 +252,9 @@
                 boolean unchanged = Intrinsics.areEqual(clamped, currentValue.getValue());
                 c_2 block = (c_2)this.owner;
                 // On a change, the new value is written to both animatable.c.l and the viewModel
-                // field's l before block runs. Then animationScope.a() is called and the shared
-                // flag is set to true. With no change, only block runs. Either way, block is
-                // skipped when null.
+                // field's l (mirrorState in the kind 3 constructor) before block runs. Then
+                // animationScope.a() is called and the shared flag (changedFlag) is set to true.
+                // With no change, only block runs. Either way, block is skipped when null.
                 if (!unchanged) {
                     animatable.c.l.setValue(clamped);
                     ((m_2)this.viewModel).l.setValue(clamped);
@@ -323,9 +369,9 @@
                 previousValue.element = ((Number)animationScope.e.getValue()).floatValue();
                 float velocity = ((Number)animationScope.a.b.q(animationScope.f)).floatValue();
                 ((Ref.FloatRef)this.owner).element = velocity;
-                // If the viewModel field's a takes only 19.2 of a 20 delta, the leftover 0.8
-                // exceeds 0.5 and animationScope.a() is called. A leftover of 0.5 or less is
-                // ignored.
+                // If the viewModel field's a (deltaHandler in the kind 5 constructor) takes only
+                // 19.2 of a 20 delta, the leftover 0.8 exceeds 0.5 and animationScope.a() is
+                // called. A leftover of 0.5 or less is ignored. The owner field is velocityOut.
                 if (Math.abs(delta - consumed) > 0.5f) {
                     animationScope.a();
                 }
@@ -334,8 +380,9 @@
             }
             default: {
                 N_2 placementScope = (N_2)object;
-                // Each placeable at index i is placed with owner[i] as its offset, so the int
-                // array must be at least as long as the list.
+                // Each placeable at index i is placed with owner[i] (offsets in the placement
+                // constructor) as its offset, so the int array must be at least as long as the
+                // list.
                 T.g_2 placeables = (T.g_2)((N3.z_2)this.state).m;
                 int size = placeables.m;
                 if (size > 0) {
